Any row in lasers.yml that LaserBlock.parse cannot read is skipped with a warning and then vanishes for good. The next save writes only the lasers that loaded, and the module saves often, so one hand-edit typo or a row written in a format this build does not understand is lost silently. Unreadable rows should stay in the file exactly as written, in the same list, until someone fixes or deletes them. They should still take no part in lookups. The warning should say how many rows are kept. Blank rows carry nothing and may be dropped.

Today `load` walks `yaml.getStringList(LASERS_PATH)`, hands each string to `LaserBlock.parse`, and only counts the ones that come back empty. Once the loop ends, nothing remembers those strings. `save` rebuilds the whole list from `lasers.values()` mapped through `LaserBlock::encode`. Whatever was rejected is therefore missing from the file after the first save. The warning calls these rows "忽略" (ignored), which sounds harmless, but in practice it means deleted.

The module saves often. `add` and `remove` save right away whenever the map changes. The module class also calls `registry.save()` on its own, probably at enable or disable time. So the loss happens within moments of a server start, not only when someone places a laser. The `loaded` flag already guards the case where the whole file cannot be read. That shows the class is meant never to throw away stored data it does not understand. Single bad rows are the gap in that promise.

I will keep every rejected string in a new list field and write it back on each save. I considered two other approaches. One is a separate YAML key for bad rows, but that changes the stored layout, and other tools or older builds may read only "lasers". The other is a one-time backup copy of the file, but that leaves the live file lossy and the backup easy to forget. Mixing the rows into the same sorted "lasers" list keeps the file shape identical. If a later build learns to parse them, or an admin fixes the typo, the row simply loads as a laser on the next `load`.

The kept rows must not reach the map. `get` and `snapshot` only touch `lasers`, and `add` and `remove` change only `lasers`, so rejected strings stay invisible to `BeamManager`, which scans `snapshot()` and looks up targets with `get`. The laser count in the startup log, which comes from `snapshot().size()`, also stays the same.

In `save` I join the two streams, encoded lasers and rejected strings, and sort the union. That matches the current "sorted list" contract and stays deterministic. Sorting all rows together is simpler than appending bad rows at the end, and the file then reads the same no matter how it was produced. I keep duplicates among rejected rows as they were found, because preserving the file means not second-guessing it. A rejected string cannot equal an encoded valid laser, since `encode` output presumably parses.

Blank strings are an edge case. They still count as invalid, so the total in the warning is unchanged. I do not keep them, though, because writing back an empty row helps nobody. The warning therefore states two numbers: the invalid rows that were not loaded, and how many of those stay in the file. If one row is blank and two are garbage, it reads as 3 not loaded, 2 kept.

`load` must clear the rejected list next to `lasers.clear()`. Otherwise a reload would pile up the same bad rows twice. The path where the file does not exist returns before the loop, so the list is simply empty there. If the file is unreadable, `load` throws before `loaded` becomes true, and `save` still returns early. Nothing about that path changes.

I also add a read-only `rejectedRows()` that returns a copy, in file order, so a command or the startup message can later show admins what is waiting to be fixed. Nothing calls it yet, and it cannot change state. The header comment currently says rejected rows are "counted and skipped", which will no longer be true. I will rewrite it to say they are kept verbatim and written back, and that blank rows are dropped.

Here is an example. Suppose lasers.yml holds a valid row A and the string "garbage". Under the present code, `load` gives one laser, a count of 1 and the warning. The next `save` writes [A], and "garbage" is gone. Under the new code, `lasers` holds A, the rejected list holds ["garbage"], and the warning reports 1 not loaded and 1 kept. Placing laser B then saves the sorted union of A, B and "garbage". Now suppose the rows are A and "   ". The count is still 1, nothing is kept, and the file is written as [A], same as today apart from the wording.

A test should pin down four things. A file with one valid and one malformed row survives a `save` with both rows present. `snapshot()` still returns exactly one laser. A blank row disappears after saving but is still counted. Calling `load` twice does not duplicate the kept rows in the saved list.

@@ -1,19 +1,23 @@
 /*
  * The registered lasers, keyed by LaserBlock.key() and stored in lasers.yml as a sorted "lasers"
- * list of LaserBlock.encode() strings. Rows that LaserBlock.parse rejects are counted and skipped
- * with a warning; adding or removing a laser saves at once. An unreadable lasers.yml stops the
+ * list of LaserBlock.encode() strings. Rows that LaserBlock.parse rejects are counted with a
+ * warning and kept verbatim: they take no part in lookups, but every save writes them back into
+ * the same sorted list, so a row this version cannot read is never lost. Blank rows are counted
+ * but dropped. Adding or removing a laser saves at once. An unreadable lasers.yml stops the
  * module from enabling and is never overwritten.
  */
 package world.our.minecraft.laserguard;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.logging.Level;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,6 +28,11 @@
     private final LaserGuardModule plugin;
     private final File file;
     private final Map<String, LaserBlock> lasers = new HashMap<>();
+    /**
+     * Rows of lasers.yml that LaserBlock.parse rejected, in file order, written back unchanged on
+     * every save so that they survive until someone fixes or deletes them.
+     */
+    private final List<String> rejected = new ArrayList<>();
     /**
      * Stays false while lasers.yml could not be read, so save never replaces it with an empty file.
      */
@@ -36,6 +45,7 @@
 
     void load() {
         lasers.clear();
+        rejected.clear();
         loaded = false;
         if (!file.isFile()) {
             loaded = true;
@@ -54,10 +64,14 @@
                 lasers.put(parsed.get().key(), parsed.get());
             } else {
                 invalidEntries++;
+                if (!encoded.isBlank()) {
+                    rejected.add(encoded);
+                }
             }
         }
         if (invalidEntries > 0) {
-            plugin.getLogger().warning("lasers.yml 中忽略了 " + invalidEntries + " 条无效记录");
+            plugin.getLogger().warning("lasers.yml 中有 " + invalidEntries + " 条无效记录未载入，其中 "
+                    + rejected.size() + " 条会原样保留在文件中");
         }
         loaded = true;
     }
@@ -83,6 +97,13 @@
         return List.copyOf(lasers.values());
     }
 
+    /**
+     * The rows of lasers.yml that could not be read, as they stand in the file.
+     */
+    List<String> rejectedRows() {
+        return List.copyOf(rejected);
+    }
+
     void save() {
         if (!loaded) {
             return;
@@ -92,7 +113,11 @@
             return;
         }
         YamlConfiguration yaml = new YamlConfiguration();
-        yaml.set(LASERS_PATH, lasers.values().stream().map(LaserBlock::encode).sorted().toList());
+        // Rejected rows go back into the same list so that saving never drops what load could not read.
+        List<String> rows = Stream.concat(lasers.values().stream().map(LaserBlock::encode), rejected.stream())
+                .sorted()
+                .toList();
+        yaml.set(LASERS_PATH, rows);
         try {
             yaml.save(file);
         } catch (IOException exception) {
